The message banner shows everything strictly in arrival order. A message that matters right now, such as a warning, has to wait behind up to ten routine notices, each with its own slide, hold and pause. There is no way to push it ahead.

I want a way to post urgent text, through enqueueUrgent(text) and enqueueUrgentTimed(text, dur, font), that is shown before any waiting routine message. A routine message already holding on screen should leave early to make room, while urgent messages always get their full hold. The existing enqueue calls must behave exactly as they do today.

Today the banner has a single SyncVector queue. enqueue and enqueueTimed append to its end, after isDuplicate has had a chance to fold the text into the shown or last queued message. When the phase machine reaches PHASE_IDLE, update takes firstElement, so entries come out strictly first in, first out. The queue holds up to eleven entries. Each one slides in, stays in PHASE_HOLD for more than current.duration frames, flips out and then waits 11 updates in PHASE_BETWEEN. A new message can therefore sit behind a long line of routine text for many seconds, and nothing a caller can do today changes that order.

Suppose "Picked up 3 arrows" is holding with a duration of 40 and has counted five frames, and two routine entries are waiting. A warning posted now through enqueue goes to the back. It appears only after the arrows message finishes its hold, flips and pauses, and after both waiting entries have each gone through their full cycle. With the new call, the next update sees an urgent entry waiting and sends the arrows message into PHASE_FLIP at once. The warning is taken at the next PHASE_IDLE, ahead of both routine entries, which still follow in their old order.

I keep urgent entries in a second SyncVector, urgentQueue, and do not try to insert them at the front of queue. The file only uses addElement, removeElementAt, firstElement, lastElement and size on SyncVector. A second queue needs nothing more, and it keeps several urgent entries in their own first-in, first-out order, which front insertion would reverse. I also do not put a flag on MessageEntry, because that class lives elsewhere and two queues carry the same information without touching it.

The public surface is two methods that mirror the existing pair. enqueueUrgent(text) builds a MessageEntry(text). enqueueUrgentTimed(text, dur, f) builds MessageEntry(text, f, dur). Both share a private addUrgent that repeats the same bookkeeping enqueue does: it sets anchorX to 1 on 128-pixel screens, and when more than 10 entries are already waiting it drops the oldest one, so the urgent queue is bounded the same way.

Urgent text does not merge the way isDuplicate merges routine text. The prefix folding turns "Picked up 2 bolts" into ", 2 bolts" appended to an earlier entry. That suits pickup notices, but it would bury a warning inside another message or change its wording, so it is the wrong fit for text that has to be read exactly. A small isUrgentDuplicate keeps only the plain checks. It rejects text equal to current.text, as isDuplicate does in any phase, and text equal to the newest waiting urgent entry, so a warning fired every frame does not fill the urgent queue.

Cutting the hold short belongs in update's PHASE_HOLD branch, not in the enqueue call. The hold condition becomes stepCount > current.duration, or the current message is not urgent and urgentQueue is not empty. Checking there covers three cases at once. It covers an urgent entry posted while a routine message is still in PHASE_SLIDE_IN: the slide finishes, the first hold frame sees the waiting entry, and the message flips. It covers one posted during the hold itself. It also covers the case where isDuplicate merges new routine text into current and forces phase back to PHASE_HOLD with stepCount 0: that restart no longer holds off a waiting urgent entry past the next frame.

To know whether the message on screen is urgent, I add a static boolean currentUrgent. The PHASE_IDLE branch sets it each time it assigns current and clears it when the queues are empty and current becomes null. Urgent messages are never cut short by later urgent ones. They simply queue behind each other, which is what "always get their full hold" means in the task.

The PHASE_IDLE branch picks its source first. When urgentQueue has entries it reads from there, otherwise from queue, and the rest of the branch is unchanged. The existing rule that an entry whose text equals current.text is discarded while the phase stays idle now applies to whichever queue the entry came from. The comment above it still reads correctly, because "the following entry" is again chosen with urgent entries first.

isIdle has to count both queues, otherwise a caller waiting for the banner to go quiet would be told it is idle while an urgent entry waits. Its comment about current possibly still being set stays true, since current is still cleared only by an update that finds nothing to take. The header comment at the top of the class describes enqueue, isDuplicate and update's duties, so it gains a sentence about the urgent methods, the missing merging, the early end of a routine hold and the pull order.

Several things deliberately stay as they are. PHASE_FLIP still moves at 2 or 6 pixels a frame, so a routine message sent off early leaves the strip smoothly rather than vanishing. PHASE_BETWEEN still pauses 11 updates before the urgent message slides in, keeping the rhythm of the banner. draw is untouched because it only paints current, whichever queue it came from. enqueue and enqueueTimed are not changed at all. A routine text can still be merged into an urgent message that is sliding in or holding, since isDuplicate only looks at current and queue. I accept that because the merge only appends and restarts that message's full hold.

One edge to note: isUrgentDuplicate rejects text equal to current in every phase. An urgent text identical to a message that is already flipping out is therefore dropped rather than shown again, which matches how enqueue treats the same text. It also matches what the PHASE_IDLE branch would do anyway, because current is still set when that entry would be taken.

A test should check the following. An urgent entry posted while a routine message holds causes PHASE_FLIP on the next update, and while an urgent message holds, posting another urgent entry does not. After PHASE_IDLE, the urgent entry becomes current before any entry that was already waiting in queue, and those routine entries keep their order. isIdle stays false while only urgentQueue has entries. Posting the same urgent text twice in a row leaves one entry, and urgent text is never folded into another message's text.

@@ -2,8 +2,10 @@
  * Shows short text messages one at a time in a strip near the bottom of the screen, animating each
  * through slide-in, hold, slide-out and pause phases. enqueue and enqueueTimed add entries to a
  * shared queue, first folding a new text into the shown or last queued message when isDuplicate
- * finds a match. update is expected once per frame: it advances the phase machine and, when idle,
- * pulls the next entry into current. draw paints current at scrollPos, and in high-res mode also
+ * finds a match. enqueueUrgent and enqueueUrgentTimed add to a separate urgent queue instead,
+ * without merging. update is expected once per frame: it advances the phase machine, ends the hold
+ * of a normal message early while urgent entries wait, and, when idle, pulls the next entry into
+ * current, urgent entries first. draw paints current at scrollPos, and in high-res mode also
  * moves anchorX, which update uses as its slide target.
  */
 package app.net2;
@@ -26,7 +28,16 @@
 	 */
 	private static SyncVector queue = new SyncVector();
 	
+	/**
+	 * Pending urgent entries, oldest first, shown before anything in queue; capped like queue.
+	 */
+	private static SyncVector urgentQueue = new SyncVector();
+	
 	private static MessageEntry current;
+	/**
+	 * Whether current was taken from urgentQueue; urgent messages are never cut short.
+	 */
+	private static boolean currentUrgent;
 	
 	private static int phase = PHASE_IDLE;
 	/**
@@ -63,6 +74,37 @@
 			}
 			queue.addElement(new MessageEntry(text, f, dur));
 		}
+	}
+	/**
+	 * Urgent text is shown before any normal queued entry, and a normal message holding on screen
+	 * leaves early to make room. It is never merged; text equal to current or the last urgent
+	 * entry is not added again.
+	 */
+	public static void enqueueUrgent(String text) {
+		if (!isUrgentDuplicate(text)) {
+			addUrgent(new MessageEntry(text));
+		}
+	}
+	public static void enqueueUrgentTimed(String text, int dur, Font f) {
+		if (!isUrgentDuplicate(text)) {
+			addUrgent(new MessageEntry(text, f, dur));
+		}
+	}
+	private static boolean isUrgentDuplicate(String text) {
+		if (current != null && null != current.text && text.equals(current.text)) {
+			return true;
+		}
+		return urgentQueue.size() > 0
+				&& text.equals(((MessageEntry) urgentQueue.lastElement()).text);
+	}
+	private static void addUrgent(MessageEntry e) {
+		if (GameScreen.screenWidth == 128) {
+			anchorX = 1;
+		}
+		if (urgentQueue.size() > 10) {
+			urgentQueue.removeElementAt(0);
+		}
+		urgentQueue.addElement(e);
 	}
 	public static void draw(Painter g) {
 		int ax = anchorX;
@@ -106,7 +148,7 @@
 	
 	public static boolean isIdle() {
 		// current may still be set here; the next update that finds the queue empty clears it.
-		return phase == PHASE_IDLE && queue.size() == 0;
+		return phase == PHASE_IDLE && queue.size() == 0 && urgentQueue.size() == 0;
 	}
 
 	 
@@ -196,7 +238,9 @@
 			}
 		} else if (phase == PHASE_HOLD) {
 			stepCount++;
-			if (stepCount > current.duration) {
+			// A waiting urgent entry ends a normal message's hold at once; urgent messages always
+			// get their full duration.
+			if (stepCount > current.duration || (!currentUrgent && urgentQueue.size() > 0)) {
 				phase = PHASE_FLIP;
 				stepCount = 0;
 			}
@@ -221,13 +265,17 @@
 				stepCount = 0;
 			}
 		} else if (phase == PHASE_IDLE) {
-			if (queue.size() > 0) {
-				m = (MessageEntry) queue.firstElement();
-				queue.removeElementAt(0);
+			// Urgent entries are taken before any normal entry.
+			boolean urgent = urgentQueue.size() > 0;
+			SyncVector source = urgent ? urgentQueue : queue;
+			if (source.size() > 0) {
+				m = (MessageEntry) source.firstElement();
+				source.removeElementAt(0);
 				// A queued entry whose text equals current is discarded and the phase stays idle,
 				// so the next update tries the following entry.
 				if (current == null || !m.text.equals(current.text)) {
 					current = m;
+					currentUrgent = urgent;
 					lineSpan = m.font.stringWidth(m.text);
 					stepCount = 0;
 					phase = PHASE_SLIDE_IN;
@@ -235,6 +283,7 @@
 				}
 			} else {
 				current = null;
+				currentUrgent = false;
 			}
 		}
 	}
